When a polyface mesh has a child that is not a vertex sitting before or between its vertices, the vertex count we write no longer matches the child ownership handles that go with it: the first handles, taken by that count, include the wrong child and miss a vertex. The vertices' handles should always come first, with every other child still referenced after them, so meshes are written consistently.

writeData writes the M and N counts and then a modular int from countVertices, which covers only the vertex children. addReferenceHandles, on the other hand, walks the whole child list and adds one hard-ownership entry for every child in whatever order the list holds. The comment in writeData already admits that the two numbers can differ. The difference itself is harmless as long as the extra children sit at the end. The cause of the problem is that nothing makes sure of that: the entries follow list order, and the count says nothing about which entries it covers. Something that reads the count and takes that many child handles as vertices probably goes wrong as soon as another kind of child comes early.

Take three children with handles "2A", "2B" and "2C", where "2B" is not a vertex. The count is 2. At present the offsets go out as 42, 43, 44, so the first two child entries are one vertex and one stranger, and vertex 44 falls outside the count. With the vertices leading, the offsets are 42, 44, 43 and the count covers exactly the two vertices. If the list is already "2A", "2C", "2B", both the present and the new behaviour give 42, 44, 43, so a mesh whose other children come last produces the same entries as today.

There are two simpler ways to make the numbers agree, and I reject both. Counting every child would change the value written to the stream for meshes that are fine now. Dropping the non-vertex children from the handles would lose the ownership link to them; such a child is probably the end marker of the vertex sequence, which still needs its reference. Reordering leaves the count and the set of entries alone and only settles which come first.

I do it in a single walk over the child list. A vertex gets its entry at once, and any other child is set aside in a list and gets its entry after the walk, once the iterator has been disposed. Each group keeps its own relative order, which matters because vertex order is probably meaningful in a face mesh. Building an entry is now needed in two spots, so it moves into a small private method with the same radix 16 parsing, reference code and byte count as before. The entries collected by the base class still come ahead of all of these. The comment in writeData should also say what the count now guarantees.

PolyFaceMeshEntityWriter extends this class, so it picks up the new order too, unless it collects its handles differently, which is worth checking. A test should pin down the mixed list above, the list with the other child last, and a list of vertices only, looking at the order of offsets and at the total number of child entries. A mesh with no children should still add no child entries.

@@ -19,7 +19,9 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PolyFaceMeshWithVerticesWriter extends EntityWriterBase
 {
@@ -37,7 +39,8 @@
 		writeRawShort(mesh.getMeshMVertexCount());
 		writeRawShort(mesh.getMeshNVertexCount());
         // The count comes from countVertices, so it can be lower than the number of ownership
-        // entries added in addReferenceHandles when some children are not vertices.
+        // entries added in addReferenceHandles when some children are not vertices. The vertices
+        // always lead those entries, so the count covers exactly the first ones.
         writeModularInt(countVertices());
         return true;
 	}
@@ -50,24 +53,44 @@
     public void addReferenceHandles(HandleEntityCollection handleReferences)
     {
         super.addReferenceHandles(handleReferences);
+        // writeData counts only the vertices, so their entries come first and the entries of
+        // all other children follow, each group in child list order.
+        List<CadEntityBase> otherChildren = new ArrayList<CadEntityBase>();
         Iterator iterator = mesh.getChildList().iterator();
         try {
         	while (iterator.hasNext())
         	{
-        		// Every child, vertex or not, is cast to CadEntityBase and its handle string
-        		// parsed with radix 16; a handle of "2A" gives 42, stored as the entry offset,
-        		// with countHandleBytes giving the byte count.
-        		int handle = HandleConverter.toInt32(((CadEntityBase) iterator.next()).getObjectHandle(), 16);
-        		IndexEntry referencingHandle =  new IndexEntry();
-        		referencingHandle.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-        		referencingHandle.setCount(countHandleBytes(handle));
-        		referencingHandle.setOffset(handle);
-        		this.handleReferences.addItem(referencingHandle);
+        		CadEntityBase child = (CadEntityBase) iterator.next();
+        		if (TypeHelper.isOfType(child, CadVertexBase.class))
+        		{
+        			addChildOwnership(child);
+        		}
+        		else
+        		{
+        			otherChildren.add(child);
+        		}
         	}
         } finally {
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
 				((Disposable) (iterator)).dispose();
 		}
+        for (CadEntityBase child : otherChildren)
+        {
+        	addChildOwnership(child);
+        }
+    }
+
+    // Appends a hard-ownership entry for one child. Its handle string is parsed with radix 16;
+    // a handle of "2A" gives 42, stored as the entry offset, with countHandleBytes giving the
+    // byte count.
+    private void addChildOwnership(CadEntityBase child)
+    {
+        int handle = HandleConverter.toInt32(child.getObjectHandle(), 16);
+        IndexEntry referencingHandle = new IndexEntry();
+        referencingHandle.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
+        referencingHandle.setCount(countHandleBytes(handle));
+        referencingHandle.setOffset(handle);
+        this.handleReferences.addItem(referencingHandle);
     }
 
     /**
